When the SSC peer closes its connection, the receiver does not notice. Every read then hits end of stream at once and gives back nothing. The receive loop keeps going, with only a short pause after every batch of reads. It keeps doing so until someone outside stops it. Any half-received frame stays in the buffer with no trace in the log.

The receiver should see that the peer has closed and stop on its own. It should still first hand on every complete frame it has already buffered. It should log any leftover fragment, and let callers ask whether the peer has closed.

Today readMsg tells "nothing arrived in time" apart from "the stream has ended" only inside itself. When inputStream.read returns a negative count, the branch for readCount below zero just breaks out of the loop. The method then returns msgObjList, which is still null at that point. run treats a null list as "no frame completed in time" and calls readMsg again on the same socket. A closed stream keeps returning -1 right away, so the loop never blocks.

What holds it back is the counter. After more than ATTaskSleepLoopCount reads (10), that is after every 11 calls, run sleeps ATTaskSleepTime, 100 ms. The thread therefore makes about eleven useless calls every 100 ms for as long as flag stays true.

Nothing else can rescue the connection. The only place that swaps the socket is the reconnect in writeAll2's catch block, and that runs only when a receipt write fails. A receipt is only written after a full frame has been parsed, and after end of stream no frame can ever be parsed. So a closed peer leaves the thread spinning until StartTask sets flag to false.

Take an example where the peer sends "00000005ab#cd" and then closes. The first readMsg call reads those 13 characters. It parses ret "00000005" into msgLen 13, sends the receipt and returns the messages. Every later call reads -1, breaks, and returns null, forever.

A second example is a peer that sends "00000010ab#c" and closes. Here msgLen is 18 but only 12 characters exist, so the call reads again, gets -1 at end of stream, breaks and returns null. Later calls return null at once. The fragment sits in receiptStr and nothing in the log says the frame was cut off.

I want readMsg to record end of stream in an instance field, peerClosed. It is volatile, like flag, because StartTask reads and writes this object's fields from another thread. run checks the field after handing any returned messages to addQueueMsg. If it is set, run logs the close, sets flag to false and breaks. The existing finally block then closes the socket and nulls it.

I considered having readMsg throw an IOException at end of stream, since the catch in run would also end the loop. I turned that down for two reasons. It would log an ordinary close as an error. It would also change what readMsg does for direct callers: the tests call readMsg(l[1], false) themselves and today get null, not an exception, when the stream ends. Returning a sentinel such as an empty list was the other option. But run and the tests both treat a non-null list as "frames arrived", so an empty list would be easy to misread. A flag leaves the return values exactly as they are and adds a public isPeerClosed() for anyone who wants to know.

Setting flag to false when run stops on its own matters for StartTask. It waits on rSSC.flag || rSSC.socket != null and then calls rSSC.socket.close(). If flag stayed true after run had already nulled the socket, that loop would probably call close on null. With flag false and socket null, the condition is false and StartTask leaves the object alone.

Frames already buffered must still be delivered first. I checked the left shortcut for this: when ret is null and receiptStr already holds a '#', readMsg skips the read. So a second frame that came in the same read as the first is parsed on the next call without touching the stream. peerClosed can only be set by a call that actually reads, and a call that hits end of stream returns null because it breaks before any parsing. So run never drops a list when it sees the flag, and it only sees the flag once the buffer holds no further complete frame.

If receiptStr still holds characters when -1 arrives, that is exactly the cut-off case above. I log it with LogUtil.error on SKIP_Logger, the same way readMsgTime already reports a broken header. The characters stay in receiptStr, since nothing can complete them on this socket.

writeAll2 needs one matching change. When it reconnects, the new socket is live, so peerClosed is cleared there. Otherwise a public caller that sent through writeAll2 after a close would leave a stale flag on a fresh connection. I also fix the comments whose claims change: the class header now says run stops by itself when the peer closes, the comment above readMsg says a null return can also mean end of stream, and the comment in run about null now covers the close case. readMsgTime is left alone. It already breaks at end of stream, it is static with a caller-owned buffer, and it has no instance state to report into.

With the change, the first example goes as follows. The first call returns the frame. The second call reads -1, sets peerClosed and returns null. run sets flag to false, breaks, closes the socket and sets it to null. The second example ends the same way, after one error line naming the 12 buffered characters.

A test should connect a socket pair and write one full frame followed by shutdownOutput. The first readMsg(l[1], false) should return the parsed list with isPeerClosed() false. The second should return null with isPeerClosed() true. A run-based test on the same input should see the thread finish, flag become false, socket become null, and exactly one message queued.

@@ -2,9 +2,11 @@
  * Reads framed messages from one SSC socket, sends a receipt for each frame, and hands the parsed
  * messages in turn to the queues in StartTask.wQueueList. A frame starts with an 8-digit decimal
  * length, and that length counts the characters that follow the prefix. run calls readMsg over and
- * over. Each call returns after at most one frame or after about 2 s. Characters past a frame stay
- * in receiptStr for the next call. After every 11 reads, run pauses for 100 ms, and when it exits
- * it closes the current socket. readMsgTime is a static variant that takes a caller's buffer and
+ * over. Each call returns after at most one frame, after about 2 s, or at end of stream. Characters
+ * past a frame stay in receiptStr for the next call. After every 11 reads, run pauses for 100 ms.
+ * run stops by itself once the peer has closed the connection and every buffered complete frame
+ * has been handed on; when it exits it clears flag and closes the current socket. readMsgTime is a
+ * static variant that takes a caller's buffer and
  * timeouts and collects several frames.
  */
 package com.pelvelio.task;
@@ -35,6 +37,11 @@
 	private static final long selectTimeOut = 3000L;
 	private static final long ATTaskSleepTime = 100L;
 	private static final int ATTaskSleepLoopCount = 10;
+	/**
+	 * Set by readMsg when a read reaches end of stream, that is when the peer has closed its side.
+	 * run stops once it sees this. A reconnect in writeAll2 clears it again.
+	 */
+	private volatile boolean peerClosed = false;
 	
 	
 	/**
@@ -65,10 +72,17 @@
 				} else {
 					break;
 				}				
-				// null means no frame completed in time, and the loop simply reads again.
+				// null means no frame completed in time, and the loop simply reads again, unless
+				// the peer has closed the connection: then nothing more can arrive on this socket,
+				// so run stops and the finally block closes it.
 				ArrayList<MsgInfo> msgInfoList = readMsg(socket,true);
 				for(int i=0;msgInfoList!=null&&i<msgInfoList.size();i++){
 					addQueueMsg(msgInfoList.get(i));
+				}
+				if (peerClosed) {
+					debug("RevSSCMsg peer closed port:"+socket.getPort()+" localPort:"+socket.getLocalPort());
+					flag = false;
+					break;
 				}
 				count++;
 				if (count > ATTaskSleepLoopCount) {
@@ -92,6 +106,8 @@
 		}
 	}
 	// 消息以8位长度开头，后跟#；读到一条完整消息或超时后返回
+	// Returns null when no frame completed in time or when the stream ended; in the latter case
+	// isPeerClosed() turns true.
 	public ArrayList<MsgInfo> readMsg(Socket socket,boolean ifReceipt)
 			throws Exception {
 		long lastReadTime = System.currentTimeMillis();
@@ -181,6 +197,12 @@
 				// A read that returns zero bytes waits 10 ms before trying again.
 				Thread.currentThread().sleep(10);
 			}  else if (readCount < 0) {
+				// End of stream: the peer has closed its side. Characters of an unfinished frame
+				// stay in receiptStr but can never be completed on this socket.
+				peerClosed = true;
+				if (receiptStr.length() > 0) {
+					LogUtil.error("SSC peer closed with incomplete frame: " + receiptStr.toString(), SKIP_Logger);
+				}
 				break;
 			}
 			
@@ -211,6 +233,8 @@
 		} catch (Exception e) {			
 			error(e);
 			socket = new Socket(ip,port);
+			// The new connection is open, so an end of stream seen on the old one no longer holds.
+			peerClosed = false;
 			serverOutput = socket.getOutputStream();
 			serverOutput.write(msg.getBytes());
 			serverOutput.flush();
@@ -341,6 +365,14 @@
 	}
 	
 
+	/**
+	 * True once readMsg has reached end of stream on the current socket, meaning the peer closed
+	 * the connection and no further frames can arrive on it.
+	 */
+	public boolean isPeerClosed(){
+		return peerClosed;
+	}
+
 	public static ConcurrentHashMap<String,MsgInfo> SSCMsgReceipt = new ConcurrentHashMap<String,MsgInfo>(); 	
 	public Socket socket = null;
 	/**
